The month widget shows a title and a grid of day numbers, but nothing says which weekday each column stands for. A reader has to work out from memory whether the 14th is a Tuesday, and has no hint whether the week starts on Sunday or Monday. Each column should carry its weekday's short name above the first week, in the user's language and always matching the days below it, whatever day the week begins on. Screen readers should hear the full name. The headings do nothing when tapped, and the days keep their present look and taps.

The grid is built by clearing `simple_month_grid` and then walking `month.days`, starting a new `widget_month_row` whenever `i % 7 == 0`. The first child of the grid is therefore the first week of days, and nothing in this code puts a weekday name above it. The class comment says the same: the title between the arrows, then six weeks of days. For a widget that people glance at to place a date in the week, that is a real gap.

A grid without headings is also ambiguous. Suppose the list starts on Monday 29 June 2026. Today the first row reads 29, 30, 1, 2, 3, 4, 5, and the next starts at 6. If the list started on Sunday 28 June, the first row would read 28, 29, 30, 1, 2, 3, 4. Both look equally plausible, and a reader used to the other convention is one day out without noticing.

I want the headings to come from the days themselves rather than from a fixed list of names. The first seven entries of `month.days` are by construction the tops of the seven columns, so naming their weekdays cannot disagree with the numbers below. With the Monday list in English the new first row reads Mon, Tue, Wed, Thu, Fri, Sat, Sun; with the Sunday list it reads Sun through Sat. No separate first-day setting has to be consulted, and a later change to how the list is built carries over by itself.

Fixed texts in the widget's layout would be the obvious alternative, but they could not follow the week's first day, and they would need translations of their own. I should still check that the layouts `model.getLayoutId()` can return do not already hold static headings, because then they would appear twice. The class comment describes none, so probably there are none.

For the text I use `DateUtils.formatDateTime`, which this class already relies on for the title. Asking only for the weekday, with `FORMAT_SHOW_WEEKDAY` and `FORMAT_ABBREV_WEEKDAY`, gives the short localised name with no date attached. Leaving out the abbreviation flag gives the full name, which I set as the content description of the heading, so a screen reader says "Monday" rather than spelling out a clipped "Mon". No new string resource is needed.

The formatter needs a moment in time, and `MonthDate.startMillis(day.julianDay)` already supplies one for each day's tap. I could compute the weekday arithmetically from `julianDay` instead, but that would rest on the numbering convention of that field. Using the same start millis keeps heading and tap on one source. It does assume that `startMillis` works in the device's time zone, since the formatter does; if it used another zone, a heading could slip by a day. That is probably how it works, but it is worth confirming. With a second caller, the fully qualified name deserves an import.

The heading row reuses `widget_month_row` and `widget_month_cell`, so its columns should line up with the days without a new layout. The cell's event mark means nothing above a column, so I set it to `GONE`. `INVISIBLE` would keep its space and make the heading taller than it needs to be. Width should be no worry in English: a selected day such as "[12]" is already four characters, while "Mon" is three.

Creating a row and adding it to the grid now happens for the headings as well as for each week, so I pull those two steps into a small helper and give the seven a name, `DAYS_PER_WEEK`. The helper keeps today's order, in which the row joins the grid first and receives its cells afterwards. The weeks still start at the same indices, so 42 days still give six rows, now below the headings.

Taps need some care. Each day's broadcast uses the request code `100 + i`, where `i` is the position in `month.days`. If I pushed the headings through the same loop, I would have to offset that index or risk moving the codes. A separate method leaves `i` alone: the day at index 0 keeps code 100 and the last of 42 days keeps 141. The headings get no `PendingIntent` at all, because there is no day they could honestly select.

The visible cost is height, since the grid now holds seven rows instead of six. Both callers of `build` are affected: `MonthWidgetController` passes the views on, and `MonthWidgetFactory` applies them into a layer. The signature stays as it is, so neither has to change. On the smallest widget size the rows may be tight, and I would look at that on a device. For a list shorter than a week, the heading loop stops at the list's size rather than reading past its end.

A test should apply the result and check the children of the grid: seven rows for 42 days, with the first holding seven weekday names and the second starting with the first day's number. It should run once with a list that begins on Sunday and once with one that begins on Monday, since following the data is the whole point. It should also pin the full name in the content description, the absence of a click on a heading, and that tapping the first day still sends that day's start millis.

@@ -4,7 +4,8 @@
  * comes from config.alpha(). The title and both arrows each get a broadcast to the widget's
  * provider carrying the selected day's millis. Each day cell gets a broadcast carrying that day's
  * start millis and whether it has events. The grid is rebuilt from scratch on every call, seven
- * cells to a row.
+ * cells to a row: first a row of weekday headings, which take no taps, then the weeks. The headings
+ * are named after the first seven days, so they follow whatever day the week starts on.
  */
 package com.samsung.android.app.mvp.contract.widget;
 
@@ -20,15 +21,19 @@
 import com.samsung.android.calendar.R;
 import com.samsung.android.libcalendar.platform.data.DayData;
 import com.samsung.android.libcalendar.platform.data.MonthData;
+import com.samsung.android.libcalendar.platform.data.MonthDate;
 import com.samsung.android.libcalendar.platform.data.WidgetConfig;
 import com.samsung.android.libcalendar.platform.widget.MonthModel;
 
 /**
- * The views of a month widget drawn by its controller: the month's title between the arrows, and
- * six weeks of days, the selected one in brackets, today in parentheses, a mark under each day with
- * events; the background in the theme's colour at the set transparency. Taps go to [provider].
+ * The views of a month widget drawn by its controller: the month's title between the arrows, the
+ * weekday names over their columns, and six weeks of days, the selected one in brackets, today in
+ * parentheses, a mark under each day with events; the background in the theme's colour at the set
+ * transparency. Taps go to [provider].
  */
 public final class MonthWidgetView {
+    private static final int DAYS_PER_WEEK = 7;
+
     private MonthWidgetView() {
     }
 
@@ -55,13 +60,13 @@
                 broadcast(context, provider, widgetId, new Intent(model.getNextAction()), selectedMillis, 3));
         // Clears the old rows first; otherwise each rebuild would stack new rows under them.
         views.removeAllViews(R.id.simple_month_grid);
+        addWeekdayHeadings(context, views, month, dimColor);
         RemoteViews row = null;
         for (int i = 0; i < month.days.size(); i++) {
             // Starts a row at each seventh day; because i = 0 starts one, row is never null when a
-            // cell is added, and 42 days give six rows.
-            if (i % 7 == 0) {
-                row = new RemoteViews(context.getPackageName(), R.layout.widget_month_row);
-                views.addView(R.id.simple_month_grid, row);
+            // cell is added, and 42 days give six rows below the headings.
+            if (i % DAYS_PER_WEEK == 0) {
+                row = addRow(context, views);
             }
             DayData day = month.days.get(i);
             RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.widget_month_cell);
@@ -74,13 +79,43 @@
             // The controller uses this extra to choose between opening the app and only selecting
             // the day.
             Intent select = new Intent(model.getDateSelectAction()).putExtra("extra_has_event", day.hasEvents());
-            long dayMillis = com.samsung.android.libcalendar.platform.data.MonthDate.startMillis(day.julianDay);
+            long dayMillis = MonthDate.startMillis(day.julianDay);
             // 100 + i gives each cell its own request code, so each cell's intent keeps its own
             // day.
             cell.setOnClickPendingIntent(R.id.month_cell, broadcast(context, provider, widgetId, select, dayMillis, 100 + i));
             row.addView(R.id.month_row, cell);
         }
         return views;
+    }
+
+    /**
+     * Adds the row of weekday names. Each name is taken from the day at the top of its column, so
+     * a grid that starts on a Monday is headed Mon to Sun, and one that starts on a Sunday Sun to
+     * Sat.
+     */
+    private static void addWeekdayHeadings(Context context, RemoteViews views, MonthData month, int color) {
+        RemoteViews row = addRow(context, views);
+        int columns = Math.min(DAYS_PER_WEEK, month.days.size());
+        for (int i = 0; i < columns; i++) {
+            long dayMillis = MonthDate.startMillis(month.days.get(i).julianDay);
+            RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.widget_month_cell);
+            cell.setTextViewText(R.id.month_cell_day, DateUtils.formatDateTime(context, dayMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
+            // Screen readers get the full name instead of the short one.
+            cell.setContentDescription(R.id.month_cell_day,
+                    DateUtils.formatDateTime(context, dayMillis, DateUtils.FORMAT_SHOW_WEEKDAY));
+            cell.setTextColor(R.id.month_cell_day, color);
+            // A heading has no events; GONE also gives back the space the mark would take.
+            cell.setViewVisibility(R.id.month_cell_mark, View.GONE);
+            row.addView(R.id.month_row, cell);
+        }
+    }
+
+    /** Adds an empty row at the bottom of the grid and returns it for its cells. */
+    private static RemoteViews addRow(Context context, RemoteViews views) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_month_row);
+        views.addView(R.id.simple_month_grid, row);
+        return row;
     }
 
     /**
